The reporter's tests never check that the once-only warning holds across separate batches of reports. A later burst of writes from an offender already warned about must stay quiet, while a new offender in the same burst must still be warned about. The tests also never confirm that every report adds to the running total, including the ones that log a warning. Both matter because the reporter's output depends on them: without them a server's log fills up or its counts drift. Cover both with test cases and keep the existing checks as strict as they are.

The test class captures System.err around calls to FarChunkWriteReporter.report and keeps the lines that contain a marker. The offender test sends three vanilla-shaped messages and expects two warnings. The first two become the same TowerStructure offender once their hex suffixes are stripped, and the third is a long name cut to 160 characters. The summary test brings the total to a multiple of 1000 and then expects exactly one summary line on the thousandth report.

The offender test feeds everything through one logged call, so it looks only at a single batch. The dedup claim in the warning text, "Further occurrences are counted instead of logged.", is only exercised inside one sequence of reports. Nothing asserts that the memory of offenders outlives that batch. A reporter that forgot its offenders after a while, or one that was accidentally re-created, would pass the offender test unchanged. The second half of that sentence, "counted", is also never tied to total() in the offender test. Only the summary test reads total(), and only to reach the thousandth report.

I want one new test for the cross-batch case. It first reports a single QuietFeature message and expects one warning. A second logged call then reports QuietFeature again with a different hex suffix, then the first message again, then a never-seen LoudFeature. Exactly one "Offender: " line should come out of that second batch, and it should name LoudFeature. The total should rise by three over the batch.

The "Offender: " marker matches every warning, so the assertion that there is exactly one really rules out a second QuietFeature line. I considered keying the new test only on a QuietFeature-specific marker. That would let a missing LoudFeature warning slip through, so the broad marker is better.

The reporter keeps its state across tests. The header comment already says this about the total, and the known offenders are probably kept the same way, since that is the point of the dedup. Each test therefore needs names that no other test reports. QuietFeature and LoudFeature appear nowhere else in the class. The header comment has to say that each test uses its own offender names, and it has to describe the third test.

For the offender test I capture total() before the logged call and assert it is three higher afterwards. This pins down that a report which logs a warning still counts. The summary test already implies this when it runs first from a total of 0. There the first of its 999 messages is a brand-new offender, and the thousandth report can only show 1000 if that first, warning report was counted. The new assertion makes this explicit and does not depend on test order.

To keep the two tests' expected sentences identical, I pull the tail ". Further occurrences are counted instead of logged." into a constant next to SUMMARY. The first offender assertion then reads "Offender: com.example.TowerStructure" plus that constant, which is the same string it checks today. The cut-name assertion, with its literal ".... Further", stays as it is, and its comment about four dots stays true.

Take the message for chunk [4, 4] with "com.example.QuietFeature@c0ffee". On its first report, a "Offender: com.example.QuietFeature. Further …" line is expected. After that, "com.example.QuietFeature@0dd" for chunk [5, 5] and the same [4, 4] message produce no lines. "com.example.LoudFeature" for [6, -6] has no suffix at all, so its name is expected verbatim, and it produces exactly one line. Today this path is untested. After the change a reporter that re-warns QuietFeature gives two warned lines and fails the size check.

One edge case is a summary landing inside the new test's batches. If the total happens to cross a multiple of 1000 there, the summary line probably names the offender as "count x name" rather than with "Offender: ". It is also filtered out of the QuietFeature-specific first check by that check's marker. The total assertion is unaffected, because summaries do not add reports. A summary also prints nothing extra that would count as a warning. No checks are loosened anywhere, and the helper and the existing marker strings stay the same.

@@ -2,8 +2,11 @@
  * Checks FarChunkWriteReporter by pointing System.err at a buffer while messages shaped like
  * vanilla's far-chunk setBlock warning are reported, then keeping only the log lines that hold a
  * marker. One test expects each offender to be warned about once, named without its @hex suffix
- * and cut when long; the other expects a summary on the thousandth report. The reporter's total is
- * not reset between tests, so the summary test first brings it to a multiple of 1000.
+ * and cut when long, with every report counted; another expects an offender already warned about
+ * to stay quiet in a later batch while a new offender in that batch is still warned about; the last
+ * expects a summary on the thousandth report. The reporter's state is not reset between tests, so
+ * each test uses offender names of its own and the summary test first brings the total to a
+ * multiple of 1000.
  */
 package com.solranex.c2me.server.utils.common;
 
@@ -22,6 +25,8 @@
 class FarChunkWriteReporterTest {
 
     private static final String SUMMARY = " cross-chunk worldgen writes dropped so far";
+
+    private static final String FURTHER = ". Further occurrences are counted instead of logged.";
 
     private static String vanilla(int x, int z, String generating) {
         // Block coordinates are the chunk's times 16: chunk [3, -7] gives x=48, z=-112.
@@ -46,6 +51,7 @@
 
     @Test
     void offendersAreKeyedByWhatWasGeneratingWithoutHexSuffixesAndCut() {
+        final long before = FarChunkWriteReporter.total();
         final List<String> warned = logged("Offender: ",
                 vanilla(3, -7, "com.example.TowerStructure@1b2c3d4e"),
                 vanilla(9, 2, "com.example.TowerStructure@5F6a7B"),
@@ -53,10 +59,29 @@
         // The first two share TowerStructure once their mixed-case hex suffixes go, so three
         // reports give two warnings.
         assertEquals(2, warned.size(), warned::toString);
-        assertTrue(warned.get(0).endsWith("Offender: com.example.TowerStructure. Further occurrences are counted instead of logged."), warned::toString);
+        assertTrue(warned.get(0).endsWith("Offender: com.example.TowerStructure" + FURTHER), warned::toString);
         // A 200-character name keeps its first 160 characters plus an ellipsis, which with the
         // sentence's own period gives four dots.
         assertTrue(warned.get(1).contains("Offender: " + "x".repeat(160) + ".... Further"), warned::toString);
+        // Reports that log a warning are counted as well, so all three add to the total.
+        assertEquals(before + 3, FarChunkWriteReporter.total());
+    }
+
+    @Test
+    void aWarnedOffenderStaysQuietInLaterBatchesWhileNewOnesAreWarned() {
+        final String known = vanilla(4, 4, "com.example.QuietFeature@c0ffee");
+        final List<String> first = logged("Offender: com.example.QuietFeature" + FURTHER, known);
+        assertEquals(1, first.size(), first::toString);
+        final long before = FarChunkWriteReporter.total();
+        // The offender is remembered beyond the batch that warned about it, whatever its hex
+        // suffix, while a name never seen before is still warned about once.
+        final List<String> warned = logged("Offender: ",
+                vanilla(5, 5, "com.example.QuietFeature@0dd"),
+                known,
+                vanilla(6, -6, "com.example.LoudFeature"));
+        assertEquals(1, warned.size(), warned::toString);
+        assertTrue(warned.get(0).endsWith("Offender: com.example.LoudFeature" + FURTHER), warned::toString);
+        assertEquals(before + 3, FarChunkWriteReporter.total());
     }
 
     @Test
